The Throwable message adapter only ever reports the message of the exception it is handed. When a failure arrives wrapped in an exception that carries no message of its own, for example one built with a null message and given its cause later, the adapter returns null. The login screen then appends nothing useful, even though a cause further down says what went wrong. Callers should be able to ask for the first available message along the cause chain. The existing call must behave exactly as today, and chains that loop back on themselves must not hang.

Today `getMessage(Object entry)` is a one-line conditional. When `_u6dfu6e4u6e0u6e5u6e5.ۥ۠ۥ۟()` is negative it casts `entry` to `Throwable` and returns `getMessage()`. Otherwise it returns null without touching `entry`. It never looks at `getCause()`, so the result depends only on the outermost exception. The login activity passes its caught exception straight into this adapter and appends the result to a builder. Whatever the outer exception lacks never reaches that text.

Not every wrapper has that gap. A Throwable built with the cause-only constructor already reports the cause's `toString()` as its own message. The gap shows up when a wrapper is created with an explicit null message, or with no arguments, and has its cause attached afterwards through `initCause`. Such a wrapper answers `getMessage()` with null while the cause holds the real explanation. The adapter cannot tell that apart from "no message anywhere", so the caller gets null either way.

What I want is an opt-in way to keep searching. If the Throwable has its own message, that message wins, exactly as now. Only when it is null should the causes be examined in order, and the first non-null message is returned. This has to be opt-in because the existing one-argument call must keep its result. Its one caller relies on getting exactly the outer message or null, and I am not asked to change that.

The code offers two obvious ways to do this. One is to change `getMessage(Object)` itself to follow causes. I reject that because it would silently change the text the login screen shows today. The other is a separate adapter with a new name. I prefer an overload of the same name with a `boolean followCauses` argument. The file is a set of thin adapters named after the member they wrap, and `getMessage` with a flag still reads as "the message, but optionally deeper". With `followCauses` false, the overload is the same thing as the one-argument form, so a caller can switch over without changing meaning.

The guard stays the same in the overload. It checks `_u6dfu6e4u6e0u6e5u6e5.ۥ۠ۥ۟()` once and returns null without casting when the value is not negative, mirroring `getMessage(Object)`. Only then is `entry` cast to `Throwable`. Its own message is read first. If that message is non-null, or `followCauses` is false, it is returned directly. This keeps one more behaviour identical: a null `entry` past the guard still fails with a NullPointerException on `getMessage()` in both modes, just as the original does. I do not want the flag to quietly change how bad input is treated.

The search down the chain lives in a private helper that starts at the first cause. Cause chains are not guaranteed to be acyclic. `initCause` rejects a Throwable naming itself, but two exceptions can each be given the other as cause. A plain `while (current != null)` loop over `getCause()` would spin forever on such a pair if neither has a message. So the helper records each visited Throwable in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as `add` reports that one has been seen. I use identity rather than `equals` because Throwable subclasses are free to override equality, and only the object graph matters here.

On top of the cycle check, I cap the walk with a constant `MAX_CAUSE_DEPTH` of 32 causes. A chain without cycles can still be long, and a message lookup for display should do bounded work. The constant sits next to the existing static field `ۦۤۡ۟`, where the file keeps its other static state. It is private so no other class comes to depend on it. Thirty-two causes is far more than real wrapping produces, so the cap never hides a message in practice. It only bounds the work when something has gone badly wrong.

Two examples show the difference. Take `e = new RuntimeException((String) null)` with `e.initCause(new java.io.IOException("timeout"))`, and a negative guard. `getMessage(e)` returns null today and keeps returning null. `getMessage(e, false)` also returns null. `getMessage(e, true)` finds `e.getMessage()` null, moves to the cause and returns `"timeout"`. Now take two messageless exceptions `a` and `b` where `a`'s cause is `b` and `b`'s cause is `a`. `getMessage(a, true)` visits `b`, then meets `a` again. The `add` fails, the loop ends and the result is null, instead of looping forever.

When the guard is zero or positive, both overloads return null and `entry` is never cast. So a non-Throwable argument is harmless in that state, as it is today. When the guard is negative, a non-Throwable `entry` throws ClassCastException in the new overload just as in the old method. That keeps the two consistent, which the file's comments already describe as the contract of these adapters.

Some comments have to follow. The header comment lists what the file holds, so it should mention that the Throwable message adapter can search the cause chain. The comment inside `getMessage(Object)` should say that this form never looks past `entry`, and point to the flag form. Otherwise a reader could assume the existing call already digs into causes. The new overload gets a Javadoc in the style of `channelOf`. It spells out each way it returns null: a failing guard, no message anywhere in the examined chain, a loop, or the depth cap. The three `java.util` imports go beside the existing `java.io.ByteArrayOutputStream` import.

Nothing else changes. `getMessage(Object)` keeps its exact body, so the login activity's call compiles and produces the same string as before. The other adapters, the XOR getter, the two string routines and `hashOf` have nothing to do with the message lookup. I leave them as they are.

A test should pin down several cases under a negative guard. The one-argument form and `getMessage(x, false)` agree on a Throwable with a message and on one without. An outer message always wins over a cause's message. The `initCause` example above yields `"timeout"` with the flag set. A two-exception cycle without messages returns null and terminates. A chain of more than 32 messageless causes whose only message sits past the cap returns null. A null entry still throws NullPointerException with either flag value. A further case should check that with a non-negative guard both overloads return null even for a non-Throwable argument, though that depends on being able to control the guard's value in the test.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that cast plain Object arguments to concrete types and call one member on each.
  * Every call is guarded by a comparison against a value from another class. When the guard fails,
- * most methods skip the call or return null. The file also holds an XOR-based int getter, two
- * string decoders and a hash pass-through.
+ * most methods skip the call or return null. The Throwable message adapter can optionally search
+ * the cause chain for a message. The file also holds an XOR-based int getter, two string decoders
+ * and a hash pass-through.
  */
 package androidx.databinding.adapters;
 
@@ -21,6 +22,9 @@
 import com.google.gson.annotations.u6e5u6e5u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.sequences.u6e6u6e2u6dfu6e5;
 
@@ -43,8 +47,28 @@
 
     public static String getMessage(Object entry) {
         // The cast is reached only when the guard is negative, and entry must then be a Throwable.
-        // Otherwise the method returns null without looking at entry.
+        // Otherwise the method returns null without looking at entry. This form never looks past
+        // entry itself; use getMessage(entry, true) to search the cause chain.
         return (_u6dfu6e4u6e0u6e5u6e5.ۥ۠ۥ۟() < 0) ? ((Throwable) entry).getMessage() : null;
+    }
+
+    /**
+     * Like getMessage(Object), but when followCauses is true and the Throwable has no message of
+     * its own, its causes are searched in order and the first non-null message is returned.
+     * Returns null when the guard fails, when no examined Throwable has a message, when the chain
+     * loops back on itself, or when more than MAX_CAUSE_DEPTH causes would have to be examined.
+     */
+    public static String getMessage(Object entry, boolean followCauses) {
+        if (_u6dfu6e4u6e0u6e5u6e5.ۥ۠ۥ۟() >= 0) {
+            return null;
+        }
+        // entry must be a Throwable here, as in getMessage(Object).
+        final Throwable throwable = (Throwable) entry;
+        final String own = throwable.getMessage();
+        if (own != null || !followCauses) {
+            return own;
+        }
+        return firstCauseMessage(throwable);
     }
 
     /**
@@ -64,6 +88,9 @@
     }
 
     public static int ۦۤۡ۟ = -241;
+
+    // Upper bound on the number of causes getMessage(Object, boolean) examines.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static String _ۢۤۦۥ(final short[] data, final int shift, final int length, final int key) {
         final char[] chars = new char[length];
@@ -109,5 +136,22 @@
         return new String(bytes);
     }
 
+    private static String firstCauseMessage(final Throwable start) {
+        // Identity matters here, not equals, and a chain may loop back on itself.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(start);
+        Throwable current = start.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 
 }
